The fullscreen video screen takes over the position and the play flag from the post screen, but not the playback speed. A post video watched at, say, 1.5x starts again at normal speed once it goes fullscreen. A rotation also rebuilds the player at normal speed, and closing the screen hands back no speed. The post screen therefore cannot continue at the pace the viewer chose. The speed should travel with the other playback state: it comes in with the intent, survives recreation and is returned when the screen closes. A missing or unusable value should mean normal speed.

Right now the activity knows three keys: "url", "position" and "play". onCreate reads position and play from the intent, lets the saved state override them after a recreation, and prepares a freshly built ExoPlayer with those values. onSaveInstanceState writes the current position and the play flag, and finish puts the same two values into the RESULT_OK intent. Nothing in this round trip mentions speed. Because onCreate builds a new player every time, the player always starts at the ExoPlayer default of 1x.

This is a real gap, not a theoretical one, for three reasons. If the inline player on the post screen runs faster or slower, that choice is lost on entering fullscreen. If the fullscreen player's speed changes, for instance through a speed setting in the controls (if the controller offers one), a rotation throws it away, because the new player knows nothing about it. And the result intent cannot tell the post screen what speed to continue at. Position and play already make this full trip, so speed belongs on the same path.

I follow the pattern the file already uses for play. The activity gets a public key, EXTRA_SPEED = "speed", next to the other three, with a float value and a default of 1. onCreate reads it with getIntent().getFloatExtra(EXTRA_SPEED, DEFAULT_SPEED). When savedInstanceState is present, it takes savedInstanceState.getFloat(EXTRA_SPEED, speed), so the extra acts as the fallback, just as it does for position and play. onSaveInstanceState puts player.getPlaybackParameters().speed, and finish puts the same value into the result intent. Keeping one key for all three uses matches the existing comment about shared keys, and a caller that already reads "position" and "play" from the result learns only one more name.

I pick a float rather than a double because ExoPlayer's setPlaybackSpeed and PlaybackParameters.speed are floats, so no conversion is needed anywhere. The catch is that getFloatExtra does not read a double stored under the same key. A caller writing putExtra("speed", 1.5) with a double literal would silently get normal speed. I state that in the constant's javadoc instead of trying to accept both types. Reading both would mean probing the extras bundle by type, which the file does nowhere else.

The player needs validation. setPlaybackSpeed checks that the speed is above zero and throws otherwise, so a stray 0 or negative value in an extra would crash onCreate. A single private static helper, usableSpeed, returns the value when it is above zero and finite, and DEFAULT_SPEED otherwise. NaN fails the "> 0f" comparison on its own, so it falls back without a separate check. I refuse infinity explicitly, because it would pass the player's check while meaning nothing sensible. The helper runs once, after the intent value and the saved value have been merged. That way both sources get the same treatment, and a damaged saved state cannot crash a recreation either.

The next question is where the speed gets applied. The existing code only calls setMediaItem, prepare and setPlayWhenReady when the url is non-empty, and I could put setPlaybackSpeed inside that block too. I deliberately set it right after playerView.setPlayer(player), before the url check. setPlaybackSpeed works on an idle player, and setting it unconditionally means finish hands back the speed that came in even when there was no url. If the call sat inside the block, a missing url would turn an incoming 1.5 into a returned 1.0, which would be a pointless change of state for the post screen. The comment "With no url the player is built and attached but never given media, so nothing plays" stays true, because speed alone plays nothing.

One alternative would be to keep the speed in a field, the way playWhenStopped is kept, and write that field out. I don't need this. onStop touches only playWhenReady through pause(), so the speed the player reports after onStop is still the one it had before. That is why onSaveInstanceState can read player.getPlaybackParameters().speed directly, with no stopped branch, unlike the play flag next to it. Reading from the player also captures any change made in fullscreen, which a field set once in onCreate would miss.

Take an intent with position 30000, play true and speed 1.5f. Today the player starts at 30000 ms and plays at 1x. After a rotation it plays at 1x again from wherever it was, and finish returns position and play with no speed. With the change, the player starts at 30000 ms at 1.5x. The saved state holds speed 1.5, so the recreated player also runs at 1.5x, and the result intent carries "speed" = 1.5 beside the position and true.

Now take an intent with speed 0f. Today the value is simply ignored and the video plays at 1x. Applying it unchecked would make setPlaybackSpeed throw during onCreate. With usableSpeed in place, 0 becomes 1, so the behaviour matches today's, and finish reports 1.0. An intent with no "speed" extra at all also gives 1f through the getFloatExtra default, so the result again carries 1.0.

Existing callers are not affected. The post screen builds its intent with new Intent(this, VideoPlayerActivity.class) and does not pass a speed yet, so it gets normal speed, exactly as before. The result intent gains an extra but loses none, so code that reads "position" and "play" keeps working. The page test starts the activity through start(go) and will see the same player state apart from the new entry in the result. Passing the speed from the post screen and applying the returned speed there is follow-up work in that class. It probably also needs to read the value with getFloatExtra and a default of 1.

The comments need updating so they stay true. The file header currently says the same three keys serve for the intent extras, the saved state and the result intent. That was already loose, because "url" is only ever an extra, and with speed it is plainly wrong. I will rewrite it to name position, play and speed as the keys shared by all three places, and to say that the speed is applied whether or not there is media. The class javadoc lists the extras and the result contents, so "speed" (float, default 1) has to appear in both lists.

onDestroy and onStart do not change. The player is still released in onDestroy, and the null checks in onSaveInstanceState and finish still guard the new reads, because those reads sit inside the same "player != null" blocks as the existing ones. Recreation order is also unchanged: the saved value still wins over the extra, which the "After a rotation the state saved below wins over the extras" comment already describes.

A test should pin down several cases. Starting with a speed of 1.5f should leave the player's playback parameters at 1.5 and give 1.5 in the finish result. A recreation should keep 1.5, even when the extra says something else, because the saved state wins. A speed of 0f, a negative speed, or no speed extra should all produce a player at 1 and a result of 1.0 without throwing. An empty url combined with 1.5f should still return 1.5, which checks that the speed is applied outside the url block.

Pitch and other audio parameters are out of scope here. setPlaybackSpeed changes only the speed part of the parameters, and a newly built player starts with default parameters, so nothing else leaks in through this path.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen with an ExoPlayer and hands the playback state back to the activity
  * that started it. onCreate takes the start position and play flag from the extras, or from the
- * saved state after a recreation, and prepares the player there. onStop pauses and records the
- * play flag. onSaveInstanceState and finish read the player's current position, and onDestroy
- * releases the player. The same three keys serve for the intent extras, the saved state and the
- * result intent.
+ * saved state after a recreation, and prepares the player there. The playback speed comes in the
+ * same way and is applied to the player whether or not there is media. onStop pauses and records
+ * the play flag. onSaveInstanceState and finish read the player's current position and speed, and
+ * onDestroy releases the player. The position, play and speed keys serve for the intent extras,
+ * the saved state and the result intent alike; the url is only ever an extra.
  */
 package com.demo.demonews.ui.post;
 
@@ -24,14 +25,22 @@
 import com.demo.demonews.R;
 
 /**
- * Fullscreen video. Extras: "url" (String), "position" (long, ms) and "play" (boolean, default
- * true). Closing it, by back or by the fullscreen button of the controls, returns RESULT_OK with
- * the current "position" and "play", so the post screen can carry on from there.
+ * Fullscreen video. Extras: "url" (String), "position" (long, ms), "play" (boolean, default
+ * true) and "speed" (float, default 1). Closing it, by back or by the fullscreen button of the
+ * controls, returns RESULT_OK with the current "position", "play" and "speed", so the post screen
+ * can carry on from there at the same pace.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PLAY = "play";
+    /**
+     * Playback speed as a float multiplier; 1 is normal speed. A missing, zero, negative or
+     * otherwise unusable value means normal speed. It must be put as a float: a double under this
+     * key is not read and also means normal speed.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    private static final float DEFAULT_SPEED = 1f;
 
     private ExoPlayer player;
     private PlayerView playerView;
@@ -61,6 +70,7 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         long position = getIntent().getLongExtra(EXTRA_POSITION, 0L);
         boolean play = getIntent().getBooleanExtra(EXTRA_PLAY, true);
+        float speed = getIntent().getFloatExtra(EXTRA_SPEED, DEFAULT_SPEED);
         // After a rotation the state saved below wins over the extras, so playback goes on where
         // it was.
         if (savedInstanceState != null) {
@@ -68,11 +78,18 @@
             // intent.
             position = savedInstanceState.getLong(EXTRA_POSITION, position);
             play = savedInstanceState.getBoolean(EXTRA_PLAY, play);
+            speed = savedInstanceState.getFloat(EXTRA_SPEED, speed);
         }
+        // Both sources are checked the same way, since the player rejects a speed that is not
+        // above zero.
+        speed = usableSpeed(speed);
 
         playerView = findViewById(R.id.player_view);
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // The speed is set even without media, so finish hands back the speed that came in rather
+        // than normal speed.
+        player.setPlaybackSpeed(speed);
         // With no url the player is built and attached but never given media, so nothing plays.
         if (url != null && !url.isEmpty()) {
             // The start position goes in with the media item, so playback begins there without a
@@ -96,6 +113,8 @@
             // true and pauses, so getPlayWhenReady now returns false, but true is saved and
             // playback resumes after recreation.
             outState.putBoolean(EXTRA_PLAY, stopped ? playWhenStopped : player.getPlayWhenReady());
+            // onStop leaves the speed alone, so the player's value is right even while stopped.
+            outState.putFloat(EXTRA_SPEED, player.getPlaybackParameters().speed);
         }
     }
 
@@ -109,9 +128,19 @@
             Intent data = new Intent();
             data.putExtra(EXTRA_POSITION, player.getCurrentPosition());
             data.putExtra(EXTRA_PLAY, player.getPlayWhenReady());
+            data.putExtra(EXTRA_SPEED, player.getPlaybackParameters().speed);
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    /**
+     * Returns the speed if the player can use it, otherwise normal speed. NaN fails the comparison
+     * and so falls back too; infinity is refused as well, since no media can play at it.
+     */
+    private static float usableSpeed(float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) return speed;
+        return DEFAULT_SPEED;
     }
 
     @Override
